The machine test decides what a closed machine screen handed back by adding up the counts in inventory slots 0 and 1 and expecting 67. That only holds while the shared player's inventory starts out empty, which is not guaranteed here. It also says nothing about which items came back, and the refiner's return is never checked at all. Likewise, the step that sends the crusher's button message directly cannot show that the message did anything. The checks should state exactly what each step produced, whatever earlier tests left in the inventory.

The machine test drives the crusher through use() and put(), then closes the screen with the escape key and asserts that the counts of inventory slots 0 and 1 add up to 67. The comment explains this as 3 gravel from the input plus 64 sand from the output, landing in those two slots. The class header itself warns that the player's inventory is shared between tests, so this check rests on an assumption the file tells us not to make: that slots 0 and 1 are empty when the screen closes.

The same test breaks that assumption for anyone who runs it again on the same host. It ends by opening the refiner, converting one iron ingot, and closing with func_71053_j, which probably hands the leftover ingot and the ferrite ingot back to the player as well. After one pass, the inventory already holds gravel, sand and two ingots. On a second pass, the returned gravel would probably stack onto the 3 already in slot 0, making 6. Slot 1 already holds a full 64 sand, so the new sand would go elsewhere. The sum of slots 0 and 1 would then be 70, not 67, even though the crusher behaved correctly.

The check is also weak the other way. It compares a bare number, so any mix of items that happens to total 67 passes. It would not notice if the field_150346_d block from the no-conversion step survived Clear and came back, as long as the two slots still summed to 67. It cannot tell 3 sand plus 64 gravel from 3 gravel plus 64 sand.

The refiner half of the test has a gap of its own. It checks one conversion and then calls func_71053_j without looking at anything afterwards. The test's name promises that machines give the rest back on close, but only the crusher is held to that.

The approach I want is to measure the return as a difference. Just before a screen closes, I count every item in the player's inventory by type. After it closes, I count again and report how much of each expected item was gained. That answer does not depend on where the items land or on what was there already. The cure the header's own wording suggests, clearing the inventory before the test, would still leave the result tied to slot positions. It would also destroy state that the header says later tests can see. The difference leaves the inventory alone.

The counting helper walks every slot up to func_70302_i_, skips stacks whose func_190926_b is true, and merges counts per item. The reporting helper takes the earlier counts and a list of items. For each item in the given order, it writes the gain as count, space, item, the same "count item" shape put() already uses, joined with ", ". Any other item whose count rose is appended after them. An unexpected return therefore makes the string longer and the comparison fails, instead of being ignored. Other items whose count did not change add nothing. This keeps the assertion a single readable string, in line with how put() reports slots.

With the same second-pass inventory as before, the snapshot before the crusher closes holds 3 gravel, 64 sand and one of each ingot. After closing, gravel reads 6 and sand 128. The report is "3 gravel, 64 sand" both on a fresh host and on a reused one. If field_150346_d had come back, the report would gain a third part and no longer equal the expected string.

Replacing the slot-sum assertion does not loosen it in any way that matters to the machine. The old check pinned the slot positions, which reflect the inventory's prior state rather than the crusher's behaviour. The new check is stricter about what came back: the exact count of each item, and nothing else.

For the refiner, I take a snapshot right before func_71053_j. I then assert that the screen is gone, as the crusher half already does after the escape key. Finally, I expect "1 iron ingot, 1 ferrite ingot" to have been gained, built from Items.field_151042_j and FerriteIngotItem.block so the names come from the items themselves. The 1 and 1 follow from the refiner check just above: 2 ingots in, one converted, leaving 1 in the input and 1 ferrite ingot in the output.

The packet step has a related blind spot. The test sends a CrusherGUIGui.ButtonPressedMessage straight through PiksUtilsMod.PACKET_HANDLER and then calls put() with "Activate", asserting "0, 2 gravel" only after both. The preceding state was one cobble and one gravel, so either the message or the press alone could produce that result. If the message did nothing, the press would convert the last cobble and the assertion would still pass. The message path is therefore never really tested.

I split that step. Right after sending the message, I read the slots with put(null, 0, null). That skips both the fill and the press, so it only reports, and it must already show "0, 2 gravel". A following put(null, 0, "Activate") must leave "0, 2 gravel" unchanged, which also pins down that pressing with an empty input does no harm. I expect the message to be handled at once on this host. The first press in the test shows its result immediately, and a button press probably sends this same message through the same handler. That is the one assumption in the change that is worth confirming.

Everything else in the test stays as it is: the output slot refusing cobble, the field_150346_d step, Clear giving "0, 0", the full-output case with 64 sand, and the refiner's conversion. The comments around the two close checks and the packet step now describe the new assertions. The class header also gains a sentence explaining that returns from a closing screen are measured against a count taken just before it closes, since that is the rule later machine tests should follow.

The new helpers use only calls the file already makes on the inventory and on stacks, plus func_70302_i_ for the slot count, and java.util, which is already imported. No imports change. The test now checks the gravel and sand returns by item and count, the absence of anything else, the refiner's own return, and the message's effect on its own. None of these depend on the order in which tests run or on how many times they run against the shared host.

@@ -2,9 +2,11 @@
  * Runs the mod's registrations, items, procedures, machine screens, fallback-mode command,
  * renderers and biome against one StandInHost, which is built once before all tests, and uses the
  * Minecraft singleton for the client side. Because both are shared, the player's inventory, the
- * open screen and the world variables left by one test are visible to later ones. Machine tests go
- * through use(), which opens a block's screen and stores its slot map in a static field. They then
- * call put(), which fills the input, presses a button by its label and reports both slots as text.
+ * open screen and the world variables left by one test are visible to later ones; what a closing
+ * screen gives back is therefore measured against a count of the inventory taken just before it
+ * closes. Machine tests go through use(), which opens a block's screen and stores its slot map in a
+ * static field. They then call put(), which fills the input, presses a button by its label and
+ * reports both slots as text.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -148,6 +150,36 @@
 		return input.func_190916_E() + (input.func_190926_b() ? "" : " " + input.func_77973_b()) + ", " + output.func_190916_E() + (output.func_190926_b() ? "" : " " + output.func_77973_b());
 	}
 
+	/**
+	 * Counts every item in the player's inventory by type, skipping empty slots, so a later count
+	 * can be compared with this one whatever earlier tests left behind.
+	 */
+	static Map<Item, Integer> inventory() {
+		Map<Item, Integer> counts = new HashMap<>();
+		for (int i = 0; i < host.player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = host.player.field_71071_by.func_70301_a(i);
+			if (!stack.func_190926_b())
+				counts.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Reports how much of each of items the inventory holds now beyond before, as 'count item'
+	 * parts in the given order, such as '3 gravel, 64 sand'. Any other item whose count grew is
+	 * appended in the same form, so an unexpected return makes the report differ.
+	 */
+	static String gained(Map<Item, Integer> before, Item... items) {
+		Map<Item, Integer> now = inventory();
+		List<String> parts = new ArrayList<>();
+		for (Item item : items)
+			parts.add((now.getOrDefault(item, 0) - before.getOrDefault(item, 0)) + " " + item);
+		for (Map.Entry<Item, Integer> entry : now.entrySet())
+			if (!Arrays.asList(items).contains(entry.getKey()) && entry.getValue() > before.getOrDefault(entry.getKey(), 0))
+				parts.add((entry.getValue() - before.getOrDefault(entry.getKey(), 0)) + " " + entry.getKey());
+		return String.join(", ", parts);
+	}
+
 	@Test
 	void machinesTurnOneItemAtATimeClearAndGiveTheRestBackOnClose() {
 		Item cobble = Blocks.field_150347_e.func_199767_j(), gravel = Blocks.field_150351_n.func_199767_j(), sand = Blocks.field_150354_m.func_199767_j();
@@ -156,9 +188,11 @@
 		// Two cobble and one press leave one cobble and one gravel, so each activation converts a
 		// single item.
 		assertEquals("1 " + cobble + ", 1 " + gravel, put(cobble, 2, "Activate"));
-		// Sends the button message straight through the packet handler; after this message and the
-		// next press, the last cobble is gone and the gravel count is 2.
+		// Sends the button message straight through the packet handler; the message alone must
+		// turn the last cobble into gravel, which is read back without pressing anything.
 		PiksUtilsMod.PACKET_HANDLER.sendToServer(new CrusherGUIGui.ButtonPressedMessage(0, 1, -1, 1));
+		assertEquals("0, 2 " + gravel, put(null, 0, null));
+		// A press with an empty input must then change nothing.
 		assertEquals("0, 2 " + gravel, put(null, 0, "Activate"));
 		// field_150346_d has no conversion: it stays in the input and the output keeps its 2
 		// gravel.
@@ -168,14 +202,20 @@
 		// An output holding 64 sand leaves the next press no room, so the 3 gravel stay.
 		slots.get(1).func_75215_d(new ItemStack(sand, 64));
 		assertEquals("3 " + gravel + ", 64 " + sand, put(gravel, 3, "Activate"));
+		Map<Item, Integer> before = inventory();
 		mc.field_71462_r.func_231046_a_(256, 0, 0);
 		assertNull(mc.field_71462_r);
-		// 67 = 3 gravel from the input + 64 sand from the output, returned to inventory slots 0
-		// and 1 when the screen closes.
-		assertEquals(67, host.player.field_71071_by.func_70301_a(0).func_190916_E() + host.player.field_71071_by.func_70301_a(1).func_190916_E());
+		// Closing returns the 3 gravel from the input and the 64 sand from the output, wherever the
+		// inventory has room, and nothing else: the field_150346_d block went with Clear.
+		assertEquals("3 " + gravel + ", 64 " + sand, gained(before, gravel, sand));
 		use(RefinerBlock.block, RefinerGUIGuiWindow.class);
 		assertEquals("1 " + Items.field_151042_j + ", 1 " + FerriteIngotItem.block, put(Items.field_151042_j, 2, "Activate"));
+		before = inventory();
 		mc.field_71439_g.func_71053_j();
+		assertNull(mc.field_71462_r);
+		// The refiner must give back its remaining field_151042_j and its ferrite ingot the same
+		// way.
+		assertEquals("1 " + Items.field_151042_j + ", 1 " + FerriteIngotItem.block, gained(before, Items.field_151042_j, FerriteIngotItem.block));
 	}
 
 	@Test
